Buttons built from an image name that ends in .png never show their pressed look, even when the matching pressed image ships in the assets. A name should give the same pressed state with or without the extension, so taps get visible feedback. Names without .png must behave as they do now.

Both state-button loaders derive the pressed image by gluing _pressed onto whatever name they receive. That works for a bare name, but a name that already carries its extension ends up with the marker behind .png. The pressed lookup then comes back empty, and because a missing image simply leaves out its state, the button silently looks the same when touched. Nothing fails, so the mistake is easy to overlook.

With "btn", the present lines ask for "btn_pressed", and that request stays the same. With "btn.png" they ask for "btn.png_pressed", while the sibling image would naturally be called "btn_pressed.png". Under the new lines "btn.png" asks for exactly that file, and the normal image is still requested under the name the caller gave.

I want the rule in one small private helper that both loaders call, since the plain and nine-patch variants share the same flaw and should not drift apart. Stripping the extension in each loader and passing the bare name on is an alternative, but it would also alter how the normal image is looked up, which works already. Teaching the general bitmap loader about _pressed would push a button concern into a method that also serves logos and icons.

Only a literal, lower-case .png ending is treated specially; any other name gets the marker at its end as before. A name such as "btn.9.png" therefore maps to "btn.9_pressed.png", which matches what "btn.9" already leads to. An asset deliberately called "btn.png_pressed" would no longer be picked up for "btn.png", but that naming seems improbable. The login button and the login layout both call the plain loader with constants, and whether those carry the extension still has to be checked; either form is fine afterwards. A test should pin down that "btn" and "btn.png" both yield a pressed state in each loader when "btn_pressed.png" exists, and that the normal state alone remains when it does not.

@@ -60,7 +60,7 @@
 
 	public static StateListDrawable loadStateButton(Context context, String name) {
 		Bitmap normal = loadBitmapFromAsset(context, name);
-		Bitmap pressed = loadBitmapFromAsset(context, name + "_pressed");
+		Bitmap pressed = loadBitmapFromAsset(context, pressedName(name));
 		// A missing image leaves out its state, so with no _pressed image the button looks the
 		// same when pressed.
 		return stateList(pressed == null ? null : new BitmapDrawable(context.getResources(), pressed),
@@ -68,8 +68,21 @@
 	}
 
 	public static StateListDrawable loadNinePatchStateButton(Context context, String name) {
-		return stateList(loadNinePatchDrawableFromAsset(context, name + "_pressed"),
+		return stateList(loadNinePatchDrawableFromAsset(context, pressedName(name)),
 				loadNinePatchDrawableFromAsset(context, name));
+	}
+
+	/**
+	 * 按下状态图片的名字：btn 对应 btn_pressed，btn.png 对应 btn_pressed.png。
+	 */
+	private static String pressedName(String name) {
+		// loadBitmapFromAsset opens a name ending in .png exactly as given, so _pressed has to go
+		// in front of the extension, not behind it.
+		if (name.endsWith(".png")) {
+			String base = name.substring(0, name.length() - ".png".length());
+			return base + "_pressed.png";
+		}
+		return name + "_pressed";
 	}
 
 	private static StateListDrawable stateList(Drawable pressed, Drawable normal) {
